The OutlinedColorsC, OutlinedColorsB and OutlinedColorsA columns of the outlined text field sample sheet are three hand-kept copies of the same eight fields. The comment on preview6 even tells maintainers to copy each layout change into the other columns by hand. One missed copy makes the columns differ in more than colour, and the sheet stops being a fair comparison of the colour sets. Describe the layout in one place, so that the columns can differ only in colour set and trailing icons. What each column draws, and what the existing getters return, must stay the same.

The sheet exists so that someone can put three colour sets next to each other and judge them on the same content. That only works if everything except the colour set is constant. At present preview3, preview6 and preview9 each spell out a full Column with eight ZMPrismTextField calls, and nothing but care keeps the three in step. The doc comment on preview6 says so directly: no code is shared, and a layout change must be copied by hand into the other two.

Comparing preview6 with preview9, I find the same background, the same 10dp padding, the same 10dp spacers within a group and the same 50dp break between the groups. The values, hint, label, supporting text and statuses also match, in the same order. Only two things vary: the colors argument, which is OutlinedColorsB in one and OutlinedColorsA in the other, and the trailing icons, which are preview4 and preview5 in one and preview7 and preview8 in the other. The OutlinedColorsC column follows the same pattern with preview1 and preview2.

So the real inputs of a column are three values: a colour set, the icon for the unlabelled Active field and the icon for the labelled Active field. The rest is layout that belongs in one place. I want a private composable function, OutlinedFieldSheet, with exactly those three parameters, and each of the three column lambdas should become a single call to it.

The simplest way to get there is to let the body of preview3 become the body of the function. It already carries the fullest explanatory comments, so they stay next to the layout they describe. Inside it, the eight uses of TextFieldColors.OutlinedColorsC become the colors parameter, and the two trailing icons become activeIcon and labelledActiveIcon. preview3 is then declared straight after the function and passes OutlinedColorsC, preview1 and preview2.

I considered a smaller helper that wraps one field and takes hint, label, supportingText and trailingIcon as optional parameters. It would shorten the sheet further, but the fields leave out different arguments: the Success and Error fields pass no hint, and the unlabelled ones pass no label. A wrapper would have to choose values for those omitted arguments, and I would have to be sure they match the defaults of ZMPrismTextField. Keeping the eight calls as they are, with the same arguments omitted, avoids that question.

Another option is a single lambda that loops over the colour sets and draws all three columns. That does not fit, because the three columns are handed out separately as preview3, preview6 and preview9. Whoever takes the OutlinedColorsB column expects that column alone. Three thin lambdas over one function keep that arrangement.

I also leave the icon lambdas alone. The two Active fields in a column deliberately take separate instances, and the comment beside the labelled one in the OutlinedColorsC column says they never share one. Two icon parameters preserve that, whereas one icon parameter would quietly give both fields the same instance. The comment does need new wording, since the function itself cannot promise that its two arguments are different; it can only let each column pass two.

As a concrete example, take the labelled Error field of preview6. Today it is called with value "Outlined Error", label "Label", supportingText "Supporting Text", status TextFieldStatus.Error and colors TextFieldColors.OutlinedColorsB. Afterwards preview6 passes OutlinedColorsB as colors, and the last field in the shared function receives the same value, label, supporting text and status along with that colour set. The arguments that reach ZMPrismTextField are identical.

A second example covers the icons. The unlabelled Active field of preview9 has value "Outlined" and trailingIcon preview7, and its labelled counterpart has preview8. Under the new code preview9 passes preview7 as activeIcon and preview8 as labelledActiveIcon, so each field gets the same icon as before. Swapping these two arguments is the easiest mistake to make here, and because both parameters have the same type the compiler would not catch it. For that reason I name the arguments at all three calls.

The parameter type for the colour set is TextFieldColors. The values are written as TextFieldColors.OutlinedColorsC and so on, so they are probably entries or members of that type, and the colors parameter of ZMPrismTextField probably takes the same type. That still has to be checked when the module is compiled; if the values have another declared type, only the type of this one parameter changes. The icon parameters use the same @Composable () -> Unit type that the column lambdas themselves declare.

Compose state needs a thought, because three columns now run through the same source lines. Anything ZMPrismTextField remembers is keyed by its position in the composition, and that position includes the call to the shared function. If two columns are shown together, each has its own call and therefore its own state, just as it has with separate bodies. The fields also still receive constant values and an empty onValueChange, so typing into one column changes no text in it or in another.

The private function adds one more level of composable call under each column, which has no effect on layout, since it emits only the Column that was there before. The three lambdas remain properties with the same names and types, so anything that holds one of them goes on working without change. Nothing new has to be imported either, because the Composable annotation is already in use in these declarations.

Several comments would become false and have to move with the code. The description on preview3 now belongs to the shared function and should explain which icon goes to which field. The note on preview6 about copying by hand must go, because it describes the very problem being solved. The file header should mention the shared function, and the remark that Active uses preview1 has to refer to the parameter instead. The comment above preview9, which says that the colour set and the icon instances are the only differences, stays true and is now guaranteed by the structure.

For tests, the useful check is to compose each of the three columns and confirm eight fields, in the order Default, Active, Success, Error for each group, with the label and supporting text only in the second group. Screenshot comparisons of each column before and after would cover the colours and spacing as well. It is also worth asserting that each column's two Active fields show their trailing icons, since those arguments are the part that is now wired through parameters. After this, changing the 50dp group break to another value, for instance, takes one change and reaches all three columns.

@@ -3,7 +3,8 @@
  * instances and hands them out through getter functions. Three of the lambdas are column layouts,
  * one per colour set: OutlinedColorsC, OutlinedColorsB and OutlinedColorsA. Each column renders
  * the same eight fields, stepping through the Default, Active, Success and Error statuses, first
- * bare and then with a label and supporting text. The other six lambdas each draw the same 20dp
+ * bare and then with a label and supporting text, through one shared function that takes the
+ * colour set and the two icons. The other six lambdas each draw the same 20dp
  * tinted icon, and each column reads two of them as trailing icons for its two Active fields.
  * Nothing here is mutable, so the getters can be called in any order and return the same instance
  * every time.
@@ -58,12 +59,19 @@
     }
 
     /**
-     * Column for OutlinedColorsC. Every field gets a constant value and an onValueChange that
-     * discards input, so the text shown never changes when the user types; to show other content,
-     * edit the value strings. The background is applied before the 10dp padding, so the padding
-     * sits inside the coloured area rather than around it.
-     */
-    private val preview3: @Composable () -> Unit = {
+     * Sheet shared by the three columns: eight outlined fields drawn in the given colour set.
+     * activeIcon goes to the unlabelled Active field and labelledActiveIcon to the labelled one.
+     * Every field gets a constant value and an onValueChange that discards input, so the text
+     * shown never changes when the user types; to show other content, edit the value strings.
+     * The background is applied before the 10dp padding, so the padding sits inside the coloured
+     * area rather than around it.
+     */
+    @Composable
+    private fun OutlinedFieldSheet(
+        colors: TextFieldColors,
+        activeIcon: @Composable () -> Unit,
+        labelledActiveIcon: @Composable () -> Unit
+    ) {
         Column(
             modifier = Modifier
                 .background(PrismTheme.colors.background, RectangleShape)
@@ -78,12 +86,12 @@
                 hint = "Outlined Hint",
                 shape = TextFieldShape.Outlined,
                 status = TextFieldStatus.Default,
-                colors = TextFieldColors.OutlinedColorsC
+                colors = colors
             )
             // 10dp gaps separate fields within a group, and a wider gap further down marks the
             // break between groups.
             Spacer(modifier = Modifier.height(10.dp))
-            // Active is the only status given a trailing icon, here preview1. The Success and
+            // Active is the only status given a trailing icon, here activeIcon. The Success and
             // Error fields below pass none.
             ZMPrismTextField(
                 modifier = Modifier.fillMaxWidth(),
@@ -91,8 +99,8 @@
                 onValueChange = { },
                 shape = TextFieldShape.Outlined,
                 status = TextFieldStatus.Active,
-                colors = TextFieldColors.OutlinedColorsC,
-                trailingIcon = preview1
+                colors = colors,
+                trailingIcon = activeIcon
             )
             Spacer(modifier = Modifier.height(10.dp))
             // Success and Error fields carry a value and no hint, so each status is shown with
@@ -103,7 +111,7 @@
                 onValueChange = { },
                 shape = TextFieldShape.Outlined,
                 status = TextFieldStatus.Success,
-                colors = TextFieldColors.OutlinedColorsC
+                colors = colors
             )
             Spacer(modifier = Modifier.height(10.dp))
             // Last field of the unlabelled group. Its status is Error, matching the value text.
@@ -113,7 +121,7 @@
                 onValueChange = { },
                 shape = TextFieldShape.Outlined,
                 status = TextFieldStatus.Error,
-                colors = TextFieldColors.OutlinedColorsC
+                colors = colors
             )
             // The 50dp gap splits the unlabelled group from the labelled group that follows.
             Spacer(modifier = Modifier.height(50.dp))
@@ -130,11 +138,11 @@
                 supportingText = "Supporting Text",
                 shape = TextFieldShape.Outlined,
                 status = TextFieldStatus.Default,
-                colors = TextFieldColors.OutlinedColorsC
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            // Labelled Active field; it takes preview2 rather than preview1, so the two Active
-            // fields never share an icon instance.
+                colors = colors
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            // Labelled Active field; it takes labelledActiveIcon rather than activeIcon, so each
+            // column can give its two Active fields separate icon instances.
             ZMPrismTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = "Outlined",
@@ -143,8 +151,8 @@
                 supportingText = "Supporting Text",
                 shape = TextFieldShape.Outlined,
                 status = TextFieldStatus.Active,
-                colors = TextFieldColors.OutlinedColorsC,
-                trailingIcon = preview2
+                colors = colors,
+                trailingIcon = labelledActiveIcon
             )
             Spacer(modifier = Modifier.height(10.dp))
             ZMPrismTextField(
@@ -155,7 +163,7 @@
                 supportingText = "Supporting Text",
                 shape = TextFieldShape.Outlined,
                 status = TextFieldStatus.Success,
-                colors = TextFieldColors.OutlinedColorsC
+                colors = colors
             )
             Spacer(modifier = Modifier.height(10.dp))
             ZMPrismTextField(
@@ -166,9 +174,20 @@
                 supportingText = "Supporting Text",
                 shape = TextFieldShape.Outlined,
                 status = TextFieldStatus.Error,
-                colors = TextFieldColors.OutlinedColorsC
+                colors = colors
             )
         }
+    }
+
+    /**
+     * Column for OutlinedColorsC, with the icons taken from preview1 and preview2.
+     */
+    private val preview3: @Composable () -> Unit = {
+        OutlinedFieldSheet(
+            colors = TextFieldColors.OutlinedColorsC,
+            activeIcon = preview1,
+            labelledActiveIcon = preview2
+        )
     }
 
     /**
@@ -197,104 +216,15 @@
     }
 
     /**
-     * Same eight-field layout as preview3, with every field switched to OutlinedColorsB and the
-     * icons taken from preview4 and preview5. No code is shared between the three columns, so a
-     * layout change made to one must be copied by hand into the other two to keep them aligned.
+     * Column for OutlinedColorsB, with the icons taken from preview4 and preview5. The layout
+     * comes from OutlinedFieldSheet, so a change made there reaches all three columns.
      */
     private val preview6: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .background(PrismTheme.colors.background, RectangleShape)
-                .padding(10.dp)
-        ) {
-            // Unlabelled Default field with a hint, now in OutlinedColorsB.
-            ZMPrismTextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = "",
-                onValueChange = { },
-                hint = "Outlined Hint",
-                shape = TextFieldShape.Outlined,
-                status = TextFieldStatus.Default,
-                colors = TextFieldColors.OutlinedColorsB
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            // Unlabelled Active field of this column, with preview4 as its trailing icon.
-            ZMPrismTextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = "Outlined",
-                onValueChange = { },
-                shape = TextFieldShape.Outlined,
-                status = TextFieldStatus.Active,
-                colors = TextFieldColors.OutlinedColorsB,
-                trailingIcon = preview4
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            ZMPrismTextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = "Outlined Success",
-                onValueChange = { },
-                shape = TextFieldShape.Outlined,
-                status = TextFieldStatus.Success,
-                colors = TextFieldColors.OutlinedColorsB
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            ZMPrismTextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = "Outlined Error",
-                onValueChange = { },
-                shape = TextFieldShape.Outlined,
-                status = TextFieldStatus.Error,
-                colors = TextFieldColors.OutlinedColorsB
-            )
-            // Group break of 50dp, the same as in preview3.
-            Spacer(modifier = Modifier.height(50.dp))
-            ZMPrismTextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = "",
-                onValueChange = { },
-                hint = "Outlined Hint",
-                label = "Label",
-                supportingText = "Supporting Text",
-                shape = TextFieldShape.Outlined,
-                status = TextFieldStatus.Default,
-                colors = TextFieldColors.OutlinedColorsB
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            // Labelled Active field; it takes preview5.
-            ZMPrismTextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = "Outlined",
-                onValueChange = { },
-                label = "Label",
-                supportingText = "Supporting Text",
-                shape = TextFieldShape.Outlined,
-                status = TextFieldStatus.Active,
-                colors = TextFieldColors.OutlinedColorsB,
-                trailingIcon = preview5
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            ZMPrismTextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = "Outlined Success",
-                onValueChange = { },
-                label = "Label",
-                supportingText = "Supporting Text",
-                shape = TextFieldShape.Outlined,
-                status = TextFieldStatus.Success,
-                colors = TextFieldColors.OutlinedColorsB
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            ZMPrismTextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = "Outlined Error",
-                onValueChange = { },
-                label = "Label",
-                supportingText = "Supporting Text",
-                shape = TextFieldShape.Outlined,
-                status = TextFieldStatus.Error,
-                colors = TextFieldColors.OutlinedColorsB
-            )
-        }
+        OutlinedFieldSheet(
+            colors = TextFieldColors.OutlinedColorsB,
+            activeIcon = preview4,
+            labelledActiveIcon = preview5
+        )
     }
 
     /**
@@ -327,100 +257,11 @@
      * icon instances are the only differences across the three.
      */
     private val preview9: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .background(PrismTheme.colors.background, RectangleShape)
-                .padding(10.dp)
-        ) {
-            // Unlabelled Default field with a hint, in OutlinedColorsA.
-            ZMPrismTextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = "",
-                onValueChange = { },
-                hint = "Outlined Hint",
-                shape = TextFieldShape.Outlined,
-                status = TextFieldStatus.Default,
-                colors = TextFieldColors.OutlinedColorsA
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            // Unlabelled Active field, with preview7 as its trailing icon.
-            ZMPrismTextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = "Outlined",
-                onValueChange = { },
-                shape = TextFieldShape.Outlined,
-                status = TextFieldStatus.Active,
-                colors = TextFieldColors.OutlinedColorsA,
-                trailingIcon = preview7
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            ZMPrismTextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = "Outlined Success",
-                onValueChange = { },
-                shape = TextFieldShape.Outlined,
-                status = TextFieldStatus.Success,
-                colors = TextFieldColors.OutlinedColorsA
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            ZMPrismTextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = "Outlined Error",
-                onValueChange = { },
-                shape = TextFieldShape.Outlined,
-                status = TextFieldStatus.Error,
-                colors = TextFieldColors.OutlinedColorsA
-            )
-            // Group break of 50dp, matching the other two columns.
-            Spacer(modifier = Modifier.height(50.dp))
-            ZMPrismTextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = "",
-                onValueChange = { },
-                hint = "Outlined Hint",
-                label = "Label",
-                supportingText = "Supporting Text",
-                shape = TextFieldShape.Outlined,
-                status = TextFieldStatus.Default,
-                colors = TextFieldColors.OutlinedColorsA
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            // Labelled Active field; it takes preview8.
-            ZMPrismTextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = "Outlined",
-                onValueChange = { },
-                label = "Label",
-                supportingText = "Supporting Text",
-                shape = TextFieldShape.Outlined,
-                status = TextFieldStatus.Active,
-                colors = TextFieldColors.OutlinedColorsA,
-                trailingIcon = preview8
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            ZMPrismTextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = "Outlined Success",
-                onValueChange = { },
-                label = "Label",
-                supportingText = "Supporting Text",
-                shape = TextFieldShape.Outlined,
-                status = TextFieldStatus.Success,
-                colors = TextFieldColors.OutlinedColorsA
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            // Final field of the sheet: labelled, Error status, OutlinedColorsA.
-            ZMPrismTextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = "Outlined Error",
-                onValueChange = { },
-                label = "Label",
-                supportingText = "Supporting Text",
-                shape = TextFieldShape.Outlined,
-                status = TextFieldStatus.Error,
-                colors = TextFieldColors.OutlinedColorsA
-            )
-        }
+        OutlinedFieldSheet(
+            colors = TextFieldColors.OutlinedColorsA,
+            activeIcon = preview7,
+            labelledActiveIcon = preview8
+        )
     }
 
     /**
